Scripts can describe a TSL5 tally with colour words like "red" or "amber", but the only way to send a TSL3 tally is to work out four separate red and green booleans per side. A script that thinks in colours has to turn "amber" into red and green itself, and it cannot reuse the colour codes it already holds for TSL5. I want scripts to drive TSL3 tallies with the same colour words, brightness words and 0–3 colour codes the TSL5 setters accept. Amber should light both lamps, and unknown words should leave the lamps off, as they do today.

Today every TSL3 event a script can produce goes through one method. It is the seven-argument setTallyState that takes redLeft, greenLeft, redRight, greenRight and an int brightness and hands them straight to a new TallyEventTSL3. The four-argument boolean convenience overload funnels into it with brightness 3. The null branch of setTallyState(int, TallyEvent) does the same with everything off. The colour-word path is different. The String overloads resolve "red", "green" and "amber" through the private getTallyState(String), and brightness words through getBrightness. They then end in the int overload that builds a TallyEventTSL5. So a colour word can only ever become a TSL5 event.

The gap is the missing TSL3 half of that. The colour codes getTallyState produces are already shaped like the TSL3 lamp flags: red is 1, green is 2 and amber is 3. So amber is exactly red and green lit together. The file does nothing with that, and every script that wants a TSL3 tally from a colour name has to repeat the mapping itself. Brightness words are in the same position. getBrightness turns "low", "med" and "high" into 1, 2 and 3, but only the TSL5 path calls it.

I am adding a small family of public methods under the name setTSL3TallyState. The most general one takes a tally ID, text and an int colour code per side plus an int brightness. It turns each code into the red and green flags and calls the existing seven-argument boolean setTallyState. That way the TallyEventTSL3 is still built in exactly one place. A five-argument overload takes left and right colour words and a brightness word. It resolves them through getTallyState and getBrightness, so the words mean exactly what they mean for TSL5. A four-argument overload takes a single colour word for both sides plus a brightness word. A three-argument one takes just a colour word and uses brightness 3, mirroring the boolean setTallyState(tallyID, text, red, green).

I chose a new name instead of more setTallyState overloads because the existing String overloads already mean TSL5. A five-String-argument setTallyState that quietly produced TSL3 sitting next to a six-String-argument one producing TSL5 would be a trap. Rhino picks among Java overloads largely by argument count and type. A script author who drops one argument would silently change protocol. A distinct name makes the protocol part of the call. Within the new name, the int and String five-argument forms differ only in argument types, the same way the existing TSL5 int and String six-argument forms do, so resolution works the same way it does today.

To keep the mapping from colour code to lamps in one place, I am naming the codes. Private constants TALLY_OFF, TALLY_RED, TALLY_GREEN and TALLY_AMBER hold 0, 1, 2 and 3. getTallyState(String) returns them instead of bare literals. Its results do not change: "Amber" still gives 3, and null, empty or unknown strings still give 0, as its comment says. Two private static helpers, hasRed and hasGreen, say which codes light which lamp. Red and amber light red; green and amber light green.

I considered a bit test such as (code & 1) != 0. It reads neatly given the values, but it would give meaning to codes the TSL5 side never produces from words. 5 would light red and 7 would light both. Comparing against the named codes means anything outside 0 to 3 lights neither lamp on its side. That matches how getTallyState treats an unknown word, falling back to off instead of guessing. Negative codes fall into the same case.

Brightness in the int overload is passed through unchanged, just as the TSL5 int setTallyState passes its brightness straight to TallyEventTSL5. I am not clamping it. Range checks belong to the event or the service, and adding one only on the TSL3 path would make the two protocols behave differently for the same out-of-range number.

A worked example: a script wants tally 7 with text "CAM", amber on the left, green on the right, medium brightness. Today the nearest colour-word call is setTallyState(7, "CAM", "amber", "green", null, "med"). That sends a TallyEventTSL5 with screen ID -1, left 3, right 2, textState 0 and brightness 2, which is not TSL3 at all. To get TSL3 the script must call setTallyState(7, "CAM", true, true, false, true, 2) and work out the booleans itself. With the new lines, setTSL3TallyState(7, "CAM", "amber", "green", "med") resolves left to 3 and right to 2. hasRed and hasGreen turn those into red true, green true on the left and red false, green true on the right. getBrightness gives 2. The result is TallyEventTSL3(tallyService, 7, "CAM", true, true, false, true, 2), the same event the hand-built boolean call produces.

A second example covers the shortest form and the fallbacks. setTSL3TallyState(4, "CAM", "red") uses code 1 on both sides at brightness 3. That sends red left and right, the same event as setTallyState(4, "CAM", true, false). setTSL3TallyState(4, "CAM", "purple", "HIGH") resolves the colour to 0 and the brightness to 3, so both sides are dark at full brightness. setTSL3TallyState(4, "CAM", 5, 3, 1) lights nothing on the left, because 5 is not a known code, and both lamps on the right, at brightness 1.

Nothing existing changes behaviour. The setTallyState overloads keep their signatures, their event types and their defaults. The only edit to getTallyState replaces literals with constants of the same value. The TallyOGScriptObject constructor is untouched, so the factory that builds this object from the global service and context is unaffected. The methods only call notifyTally through the existing boolean setter, so there is no listener or cleanup bookkeeping to extend.

Comments need tending too. The header says the setTallyState overloads convert words and that every path ends in a TSL5 or TSL3 event. That stays true, but it should also say the new methods reach the TSL3 flags from the same words and codes, with amber lighting both. The comment on the boolean four-argument overload gains a pointer to the equivalent colour-word call, so script authors find the new form from the one they already know.

Tests should pin down the mapping itself. With a recording ITallyService, each colour word should be checked on each side. "red" should give red only, "green" green only, "AMBER" both (covering case-insensitivity), and null, empty and "purple" neither. Brightness words "low", "Med" and "high" should give 1, 2 and 3, and an unknown word 0. The three-argument form should produce the same event fields as the four-argument boolean setTallyState with the matching flags. The int form should check codes 0 through 3 plus out-of-range values such as -1, 4 and 5, which must light nothing. Brightness in the int form must reach the event unchanged.

A last check is that getTallyState(String) still returns 0, 1, 2 and 3 for the same inputs as before, since the TSL5 string overloads depend on it. A regression there would alter TSL5 traffic, not just the new TSL3 path.

@@ -3,7 +3,9 @@
  * script functions that run on tally updates. The setTallyState overloads turn colour and
  * brightness words into integers. Each ends in one of two events passed to notifyTally: a
  * TallyEventTSL5 with a screen ID and per-side colour codes, or a TallyEventTSL3 with separate red
- * and green flags per side. TallyListener adapts a script Function to ITallyListener and runs it
+ * and green flags per side. The setTSL3TallyState overloads accept the same colour words, colour
+ * codes and brightness words and turn them into those TSL3 flags, amber lighting both red and
+ * green. TallyListener adapts a script Function to ITallyListener and runs it
  * inside a Rhino Context for each event. It is also registered with the element context for
  * cleanup, and close() undoes both registrations.
  */
@@ -36,6 +38,15 @@
 	 */
 	private ITallyService tallyService;
 	private IStyledElementContext<?> context;
+
+	/**
+	 * Colour codes shared by the TSL5 colour words and the TSL3 lamp flags. Amber is red and
+	 * green lit together, so it sets both TSL3 flags.
+	 */
+	private static final int TALLY_OFF = 0;
+	private static final int TALLY_RED = 1;
+	private static final int TALLY_GREEN = 2;
+	private static final int TALLY_AMBER = 3;
 	
 	public static class TallyListener implements ITallyListener, IMustBeClosed {
 		
@@ -151,7 +162,7 @@
 
 	/**
 	 * Uses the same colours on both sides at brightness 3: setTallyState(4, "CAM", true, false)
-	 * sends red left and right.
+	 * sends red left and right, as does setTSL3TallyState(4, "CAM", "red").
 	 */
 	public void setTallyState(int tallyID, String text, boolean red, boolean green) { setTallyState(tallyID, text, red, green, red, green, 3); }
 
@@ -181,22 +192,36 @@
 	 * Matching is case-insensitive: "Amber" gives 3, while null, empty or an unknown name gives 0.
 	 */
 	private int getTallyState(String state) {
-		int result = 0;
+		int result = TALLY_OFF;
 		if (state != null && !state.isEmpty()) {
 			state = state.toLowerCase();
 			switch (state) {
 			case "red":
-				result = 1;
+				result = TALLY_RED;
 				break;
 			case "green":
-				result = 2;
+				result = TALLY_GREEN;
 				break;
 			case "amber":
-				result = 3;
+				result = TALLY_AMBER;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Red and amber light the red lamp; any code outside 0 to 3 lights nothing.
+	 */
+	private static boolean hasRed(int state) {
+		return state == TALLY_RED || state == TALLY_AMBER;
+	}
+
+	/**
+	 * Green and amber light the green lamp; any code outside 0 to 3 lights nothing.
+	 */
+	private static boolean hasGreen(int state) {
+		return state == TALLY_GREEN || state == TALLY_AMBER;
 	}
 
 	public void setTallyState(int tallyID, String text, String left, String right, String textState, String brightness) {
@@ -221,6 +246,40 @@
 	 */
 	public void setTallyState(int tallyID, String text, boolean redLeft, boolean greenLeft, boolean redRight, boolean greenRight, int brightness) {
 		tallyService.notifyTally(new TallyEventTSL3(tallyService, tallyID, text, redLeft, greenLeft, redRight, greenRight, brightness));
+	}
+
+	/**
+	 * Sends a TSL3 event from colour words, read as the TSL5 setters read them: "red" lights the
+	 * red lamp, "green" the green lamp, "amber" both, and anything else neither. Brightness words
+	 * map as for TSL5, so "high" gives 3 and an unknown word gives 0.
+	 */
+	public void setTSL3TallyState(int tallyID, String text, String left, String right, String brightness) {
+		setTSL3TallyState(tallyID, text, getTallyState(left), getTallyState(right), getBrightness(brightness));
+	}
+
+	/**
+	 * Uses one colour word on both sides.
+	 */
+	public void setTSL3TallyState(int tallyID, String text, String colour, String brightness) {
+		int state = getTallyState(colour);
+		setTSL3TallyState(tallyID, text, state, state, getBrightness(brightness));
+	}
+
+	/**
+	 * Uses one colour word on both sides at brightness 3, like setTallyState(tallyID, text, red,
+	 * green).
+	 */
+	public void setTSL3TallyState(int tallyID, String text, String colour) {
+		int state = getTallyState(colour);
+		setTSL3TallyState(tallyID, text, state, state, 3);
+	}
+
+	/**
+	 * Takes the colour codes 0 to 3 per side, as used for TSL5. A code outside that range lights
+	 * neither lamp on its side; brightness is passed on unchanged.
+	 */
+	public void setTSL3TallyState(int tallyID, String text, int left, int right, int brightness) {
+		setTallyState(tallyID, text, hasRed(left), hasGreen(left), hasRed(right), hasGreen(right), brightness);
 	}
 
 	public void setTallyState(int tallyID, TallyEvent evt) {
